Let users fold the sections on the right-hand homepage. Today, tapping a section title does nothing, so someone with many apps in one section has to scroll past all of them to reach the next.

Tapping a title should hide that section's apps, and tapping again should bring them back. A folded title shows in parentheses how many apps are hidden. Folds should survive list refreshes and watch switches while the page is alive. A "new" marker event for a hidden app should open its section, and switch changes that arrive meanwhile must not be lost.

The click listener looks up the tapped entry and calls startFun only when its classify is neither 103 nor 104. Classify 104 is what the rebuild gives a section header, so a tap on a title gets as far as that condition and is then discarded. The condition names 104 explicitly, which suggests the adapter does report header taps. I still have to confirm that on a device, because the whole feature depends on it.

The need comes from how the rebuild lays out the list. Every collected item of a section is always appended right after its header, and nothing lets the user opt out of that. A long section therefore pushes the following ones down by its full length, and the only remedy is scrolling.

The natural place to fold is initAdapterData, since it already renumbers everything from zero. If the items of a folded section are skipped there, globalPosition does not advance for them, and the next header takes the slot directly after the folded one. The alternative is to splice entries out of the live list and shift the later ones in place. That means patching positions, group links, span keys and package indices both on folding and on unfolding, and a rebuild triggered by an event would still have to respect the fold. One code path is easier to trust than two that must agree.

The fold state has to live outside the list, because headers are created anew on each rebuild. I keep a set of folded classify codes. A header object only carries 104 and a display name, so I also need a way from the tapped header to the classify it stands for. Matching on the display name would tie behaviour to translated text, and matching on position would go stale as soon as entries move.

So I map header objects to their classify by identity. An IdentityHashMap matters here: the entries are mutable, and I do not know whether their class defines equality from fields such as position. With identity, a header whose position is changed after the rebuild is still found. The map is cleared along with spanSizeMap at the start of each rebuild, so it only ever accumulates headers from the current list. This does assume that getItem returns the same object that was put in the list, which is probably so, since the list itself is what gets passed to setList.

Take three entries of classify 100, five of 101 and two of 102. Under the present lines the 101 header sits at 3, its items at 4 to 8, the 102 header at 9 and its items at 10 and 11. With 101 folded, its header stays at 3, the 102 header moves to 4 and the two items land at 5 and 6. The list shrinks from twelve entries to seven, and spanSizeMap holds 3 and 4 instead of 3 and 9.

The folded header must also describe itself truthfully. Today its group count is the number of items in the section, here 5, and the row count and next group position are derived from that same number. If it still claimed 5 with nothing behind it, anything that uses those links as list indices would reach into the following section. I therefore feed 0 into all three when the section is folded. The grid view probably uses these values to paint section backgrounds, so a section of zero rows deserves a look on screen.

The user needs to tell a folded section from an empty one, so the title gets the hidden count appended, for example the section name followed by (5). The true number is still available from the GroupBean, which I leave alone. An open section keeps exactly the name it has now. This avoids a new icon or layout, which would reach beyond this class.

Hidden items are skipped before setPosition, so they keep the position they last had. That is fine for ordering, because a section is hidden as a whole and its items keep their relative order. Classify 100 never receives a header, so it can never enter the fold set, and those entries always stay on the page.

Events by package name need care. A hidden package is no longer in packageNamePositionMap, and both handlers pass the name straight to the adapter. What the adapter does with a name it has no index for is not something I want to rely on. So the rebuild records hidden packages with their classify, and the handlers consult that record first.

The two events deserve different treatment. A change to the "new" marker is something the user is meant to notice, so the section is opened and the call is then forwarded as before. This happens whichever value the event carries, which keeps the rule simple. A switch change is background state, and opening a section for it would be intrusive. I remember the package and forward it once its section is open again. Simply dropping it might be harmless if the adapter rereads the state on every bind, but I would only be guessing that.

The fold set is deliberately not cleared on a watch switch. The sections are the same classify codes for every watch, so a fold reads as a preference about the page, and the count in the title keeps hidden apps discoverable. Nothing is saved beyond the life of the fragment. The activity obtains it through newInstance() and chains setCallback, and neither is affected.

All of this runs where the existing code already runs. The subscribers declare ThreadMode.MAIN and clicks arrive on the main thread, so the new collections need no lock of their own, and the rebuild goes on filling its structures inside the block guarded by spanSizeMap. Taps on ordinary entries still call startFun with null, and classify 103 entries still do nothing.

A test should build the 3, 5 and 2 example, fold 101 and check seven entries, the 102 header at 4, and a group count of 0 on the folded header with 5 in its title. Unfolding must restore the original twelve in the same order. Further cases are a rebuild while folded, a "new" event for a hidden package opening its section, and a switch event for a hidden package reaching the adapter only after the section opens. Deleting an item from an open section that sits above a folded one is also worth covering, followed by a tap on the folded header, since that exercises the identity lookup.

@@ -5,8 +5,9 @@
  * every group except classify 100; the layout manager's span lookup reads the header indices from
  * spanSizeMap. Deleting one entry or a whole group patches positions, group links and package-name
  * indices of later entries in place rather than rebuilding. spanSizeMap also serves as the lock
- * around rebuilds and deletes, and events for the current watch either rebuild the list or forward
- * a package name to the adapter.
+ * around rebuilds and deletes. Tapping a header folds or unfolds its group through a rebuild that
+ * leaves the items of folded groups out of the list. Events for the current watch rebuild the list
+ * or forward a package name to the adapter, taking packages hidden in folded groups into account.
  */
 package com.brirevan.watch.view.homepage.fragment;
 
@@ -43,8 +44,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +77,25 @@
      * span lookup gives these a whole row, and rebuilds and deletes lock on this map.
      */
     private final Map<Integer, Integer> spanSizeMap = new HashMap<>();
+    /**
+     * Classify codes of the groups the user has folded; kept across rebuilds and watch switches
+     * for as long as this fragment lives.
+     */
+    private final Set<Integer> foldedClassifies = new HashSet<>();
+    /**
+     * Maps each group header in the current list to the classify it stands for, since the header
+     * itself carries 104. Keyed by identity because positions of a header change in place.
+     */
+    private final Map<AbsFunResourceItem, Integer> headerClassifyMap = new IdentityHashMap<>();
+    /**
+     * Maps the package names left out of the list by folding to the classify of their group.
+     */
+    private final Map<String, Integer> hiddenPackageClassifyMap = new HashMap<>();
+    /**
+     * Hidden packages whose switch state changed; forwarded to the adapter once their group is
+     * unfolded.
+     */
+    private final Set<String> pendingSwitchStatePackages = new HashSet<>();
 
     public static HomepageBaseFragment newInstance() {
         return new HomepageRightFragment();
@@ -174,7 +198,9 @@
                 packageNamePositionMap.clear();
             }
             spanSizeMap.clear();
-            // With no resources the three structures stay cleared and the method returns without
+            headerClassifyMap.clear();
+            hiddenPackageClassifyMap.clear();
+            // With no resources these structures stay cleared and the method returns without
             // calling setList or notifying the adapter.
             if (appResourceItems == null || appResourceItems.isEmpty()) {
                 LogUtil.e("initAdapterData appResourceItems is null");
@@ -189,7 +215,7 @@
             for (int classify : classifyGroup) {
                 groupResourceItems.clear();
                 // Counts only the app items of this classify; the header is not included, and this
-                // count is copied onto every entry of the group.
+                // count is copied onto every entry of the group unless the group is folded.
                 int groupCount = 0;
                 for (AbsFunResourceItem appResourceItem : appResourceItems) {
                     if (classify == appResourceItem.getClassify()) {
@@ -226,23 +252,40 @@
                     continue;
                 }
                 // 分类100不加分组头，其余分类首次出现时插入分组头(104)
+                boolean folded = foldedClassifies.contains(classify);
                 if (!classifyPositionMap.containsKey(classify) && classify != 100) {
+                    // A folded header has no items behind it in the list, so its count, rows and
+                    // next position are those of an empty group.
+                    int visibleCount = folded ? 0 : groupBean.getGroupCount();
                     AbsFunResourceItem groupResourceItem = new GroupResourceItem();
                     groupResourceItem.setClassify(104);
-                    groupResourceItem.setGroupName(FunBaseData.getClassifyName(context, classify));
+                    if (folded) {
+                        // The title tells how many items are hidden.
+                        groupResourceItem.setGroupName(FunBaseData.getClassifyName(context, classify)
+                                + " (" + groupBean.getGroupCount() + ")");
+                    } else {
+                        groupResourceItem.setGroupName(FunBaseData.getClassifyName(context, classify));
+                    }
                     groupResourceItem.setPosition(globalPosition);
-                    groupResourceItem.setGroupCount(groupBean.getGroupCount());
-                    groupResourceItem.setGroupRowCount(getGroupRowCount(groupBean.getGroupCount()));
+                    groupResourceItem.setGroupCount(visibleCount);
+                    groupResourceItem.setGroupRowCount(getGroupRowCount(visibleCount));
                     groupResourceItem.setPreviousGroupPosition(globalPosition);
-                    groupResourceItem.setNextGroupPosition(getNextGroupPosition(globalPosition, groupBean.getGroupCount()));
+                    groupResourceItem.setNextGroupPosition(getNextGroupPosition(globalPosition, visibleCount));
                     // Stores the header index so later items of the same classify link their
                     // previous and next positions to this header.
                     groupBean.setPosition(globalPosition);
                     spanSizeMap.put(globalPosition, globalPosition);
+                    headerClassifyMap.put(groupResourceItem, classify);
                     adapterData.add(groupResourceItem);
                     // Used only as a set of classifies that already have a header.
                     classifyPositionMap.put(classify, classify);
                     globalPosition++;
+                }
+                if (folded) {
+                    // Hidden items keep their old position, which preserves their order within
+                    // the group for the rebuild that unfolds it.
+                    hiddenPackageClassifyMap.put(appResourceItem.getPackageName(), classify);
+                    continue;
                 }
                 appResourceItem.setPosition(globalPosition);
                 appResourceItem.setGroupCount(groupBean.getGroupCount());
@@ -412,13 +455,53 @@
         }
     };
 
+    /**
+     * 折叠或展开分组
+     *
+     * @param groupResourceItem 被点击的分组头item
+     */
+    private void toggleGroup(AbsFunResourceItem groupResourceItem) {
+        Integer classify = headerClassifyMap.get(groupResourceItem);
+        if (classify == null) {
+            return;
+        }
+        if (foldedClassifies.contains(classify)) {
+            unfoldGroup(classify);
+        } else {
+            foldedClassifies.add(classify);
+            initAdapterData();
+        }
+    }
+
+    /**
+     * Puts the items of a folded group back into the list, then forwards the switch state changes
+     * that arrived while they were hidden. Packages that are still hidden stay pending.
+     */
+    private void unfoldGroup(Integer classify) {
+        foldedClassifies.remove(classify);
+        initAdapterData();
+        Iterator<String> iterator = pendingSwitchStatePackages.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (packageNamePositionMap.containsKey(packageName)) {
+                iterator.remove();
+                groupGridAdapter.notifyItemSwitchStateChange(packageName);
+            }
+        }
+    }
+
     private GroupGridAdapter.OnItemClickListener itemClickListener = new GroupGridAdapter.OnItemClickListener() {
         @Override
         public void OnItemClick(View itemView, int position) {
             AbsFunResourceItem appResourceItem = groupGridAdapter.getItem(position);
-            // Header entries (104) and classify 103 entries are not launched; app entries are
-            // started with a null argument.
-            if (appResourceItem != null && appResourceItem.getClassify() != 103 && appResourceItem.getClassify() != 104) {
+            if (appResourceItem == null) {
+                return;
+            }
+            // Header entries (104) fold or unfold their group and classify 103 entries are not
+            // launched; app entries are started with a null argument.
+            if (appResourceItem.getClassify() == 104) {
+                toggleGroup(appResourceItem);
+            } else if (appResourceItem.getClassify() != 103) {
                 appResourceItem.startFun(null);
             }
         }
@@ -434,7 +517,8 @@
 
     /**
      * Events for other watches are dropped; for the current watch only the named package's entry
-     * is refreshed through the adapter, with no list rebuild.
+     * is refreshed through the adapter, with no list rebuild. A package hidden in a folded group
+     * is refreshed when that group is unfolded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppResourceItemSwitchStateEvent(AppResourceItemSwitchStateEvent appResourceItemSwitchStateEvent) {
@@ -444,7 +528,11 @@
         }
         String packageName = appResourceItemSwitchStateEvent.getPackageName();
         if (!TextUtils.isEmpty(packageName)) {
-            groupGridAdapter.notifyItemSwitchStateChange(packageName);
+            if (hiddenPackageClassifyMap.containsKey(packageName)) {
+                pendingSwitchStatePackages.add(packageName);
+            } else {
+                groupGridAdapter.notifyItemSwitchStateChange(packageName);
+            }
         }
     }
 
@@ -460,6 +548,12 @@
         }
         String packageName = appResourceItemNewEvent.getPackageName();
         if (!TextUtils.isEmpty(packageName)) {
+            // The marker is meant to be seen, so a folded group holding the package is unfolded
+            // before the adapter looks the package up.
+            Integer hiddenClassify = hiddenPackageClassifyMap.get(packageName);
+            if (hiddenClassify != null) {
+                unfoldGroup(hiddenClassify);
+            }
             groupGridAdapter.notifyItemNewChange(packageName, appResourceItemNewEvent.getHadNew());
         }
     }
